When a category arrives with a color string that can't be parsed, any failure from getColorValue says nothing about which category or value caused it. That matters because categories come from the server and from notifications. The failure should name the category's id and name and the exact color text, and keep the original error attached. A color that parses today must give the same result as before.

getColorValue reads the stored string through realmGet$color() and hands it straight to ViewHelper.parseColorString. Whatever that helper does with bad input comes back to the caller unchanged. Color helpers of this kind usually reject unknown formats with an IllegalArgumentException, and probably do so here. Its message then describes only the string, if anything. The caller does not learn which of the many categories held the bad value. The chip-building code, the notification holder and the push-message handler all call getColorValue, and the push path reads categories out of a Realm query. A failure there gives a stack trace with no category identity in it.

I want getColorValue itself to add the missing context. Adding it at each call site would mean six copies of the same wrapping. I keep the same exception type, IllegalArgumentException, and pass the original as the cause, so any caller that already catches it keeps working. The new message names the category by id and name and quotes the raw color. I considered checking the string in realmSet$color, but that would change what Realm is allowed to store, and an old stored value would still reach getColorValue. I also keep null and blank handling with ViewHelper. Returning a default here would silently change results that callers get today.

The context comes from two small private helpers placed at the end of the class. One describes the category, and one quotes a possibly null string so that blanks and stray spaces show up in the message. The describing helper reads through realmGet$id() and realmGet$name(), never the fields. On a managed proxy the fields are not filled, so reading them directly would report id=null for every stored category. The raw color is read once into a local before the call, so the message shows exactly the value that was parsed. The doc comment on getColorValue has to say that a rejection is now rethrown with context.

A category with id 7, name "Food" and color "#1E88E5" goes through the try block and returns the same Integer as before. If the color is "#ZZZ" and the helper throws, the caller today gets the helper's own exception. It will instead get an IllegalArgumentException reading: Category id=7 name="Food" has an unparsable color "#ZZZ", with the helper's exception as its cause. A null color is still passed to the helper as before. If the helper rejects it, the message ends with: has an unparsable color null. If the helper returns null or a fallback instead of throwing, nothing changes.

A test should use an unmanaged Category with a known id, name and a bad color. It should check the exception type, that the message contains the id, the quoted name and the quoted color, and that getCause() is the original exception. A second case should check that a valid color still returns the same value.

@@ -60,10 +60,19 @@
 
     /**
      * Reads the color through realmGet$color() so a managed object's stored value is used; what
-     * comes back for a null or unparsable string is left to ViewHelper.parseColorString.
+     * comes back for a null or unparsable string is still left to ViewHelper.parseColorString. If
+     * that call rejects the string with an IllegalArgumentException, it is rethrown as the same type
+     * with a message naming this category and the offending value, keeping the original as cause.
      */
     public Integer getColorValue() {
-        return ViewHelper.parseColorString(realmGet$color());
+        String rawColor = realmGet$color();
+        try {
+            return ViewHelper.parseColorString(rawColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Category " + describeForError() + " has an unparsable color "
+                            + quoteForError(rawColor), e);
+        }
     }
 
     /**
@@ -183,4 +192,16 @@
     public void realmSet$color(String str) {
         color = str;
     }
+
+    /**
+     * Identifies this category in error messages by id and name, read through the accessors so a
+     * Realm-managed proxy reports its stored values rather than its empty fields.
+     */
+    private String describeForError() {
+        return "id=" + realmGet$id() + " name=" + quoteForError(realmGet$name());
+    }
+
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
